The suite's checks pick single scenarios by name and inspect them in detail. Nothing checks the batch as a whole. Nothing confirms that the six test runs carry distinct uuids, which the log and session checks depend on. Nothing confirms that every run reports steps with results and sane timing, or that each captured log line points at a run that was actually reported. A whole-batch consistency check is wanted.

The setup splits the single batch POST into `testRuns` and `logByMessage`. The existing tests then reach into that data through `testRun(name, index)`. `reportsEachScenarioAsATestRun` checks the count of six and looks closely at three of the runs. `reportsConsoleOutputOfEachScenarioAsItsLogs` compares uuids of three log messages. `annotatesTheRemoteSessionAndReportsIt` covers the two remote scenarios. So the uuids themselves are only ever compared for equality in a few chosen pairs.

Two runs could share a uuid, for example the two example rows of the table outline, and every current assertion would still pass. Yet the log mapping would then be ambiguous. The same goes for a run whose steps list is empty or has a null result, or a log line whose `test_run_uuid` matches none of the six runs. In the remote scenarios the steps are never checked for results at all.

I want one more test that walks all of `testRuns` and all of `logByMessage.values()` instead of picking by name. It feeds each run's uuid into a `HashSet`, and `add` returning false means a duplicate. Afterwards the set must not contain null, because a missing uuid would otherwise slip in once unnoticed. For each run it checks these things:
- `duration_in_ms` is not negative.
- `finished_at` is not before `started_at`, using the existing `millis` helper.
- `steps(run, "result")` is non-empty and free of nulls.

Then every log's `test_run_uuid` has to be in the set. This strengthens the "outside any scenario" check, which today only proves that one specific message is absent.

An alternative would be to widen the existing tests with more `testRun` lookups. That keeps the by-name style and still leaves unnamed runs uncovered. A loop over the parsed batch covers all six runs, including ones added to the sample features later, without listing them. I stay away from step timestamps for the second example row. Its steps are buffered and completed at finish, so only their results and durations are asserted today, and I do not want to assume ordering there.

Take the current batch as an example. Six runs with six different uuids give a set of size six and all checks pass. "checking 5", "checking 4" and "mismatch 4" each resolve to a member of the set. Suppose instead the second table row reused the first row's uuid. Today the suite stays green. With the new test, `uuids.add` returns false on that row and the message names "Adding numbers from a table".

The JSON parser yields `Long` for numbers, so I cast `duration_in_ms` to `Number`. `Set` and `HashSet` need imports. The class header comment already speaks of asserting reporting and log mapping, which still describes the new test.

@@ -14,8 +14,10 @@
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -139,4 +141,23 @@
         assertTrue(syncs.get(1) >= millis(reusing.get("started_at")) && syncs.get(1) <= millis(steps(reusing, "started_at").get(0)));
         assertTrue(syncs.get(2) >= millis(steps(reusing, "finished_at").get(0)));
     }
+
+    @Test
+    public void reportsAConsistentBatch() {
+        Set<Object> uuids = new HashSet<>();
+        for(Map run : testRuns) {
+            // A repeated uuid would let the logs and syncs of one scenario be attributed to another.
+            assertTrue("distinct uuid for " + run.get("name"), uuids.add(run.get("uuid")));
+            assertTrue(((Number) run.get("duration_in_ms")).longValue() >= 0);
+            assertTrue(millis(run.get("finished_at")) >= millis(run.get("started_at")));
+            // Every scenario, remote ones included, must report its steps with a result.
+            assertFalse(steps(run, "result").isEmpty());
+            assertFalse(steps(run, "result").contains(null));
+        }
+        assertFalse(uuids.contains(null));
+        // Each captured line must belong to one of the reported runs, not to an unknown uuid.
+        for(Map log : logByMessage.values()) {
+            assertTrue("log of a reported run: " + log.get("message"), uuids.contains(log.get("test_run_uuid")));
+        }
+    }
 }
